A proof of work can be mined, or rebuilt from a 13-byte array or a string, but nothing can check whether a proof is valid. A proof read back from stored or received text is accepted on its length alone, even if its nonce does not give a SHA-256 digest with 20 leading zero bits for the given CCID. We need a way to check an existing proof against a CCID with a single hash, using exactly the rule that mining uses. A proof whose leading byte is not zero should fail the check.

Today the class does one expensive thing and one cheap thing. `mine` builds a 28-byte buffer from the address, the first 16 bytes of the CCID and a nonce. It hashes that buffer with SHA-256 and raises the nonce until the digest starts with two zero bytes and a third byte whose high nibble is zero. The cheap side is the constructors, which only insist on 13 bytes. So a `ProofOfWork` made from a string, which is how callers rebuild proofs from a split text record, is taken on faith. Checking such a proof costs one hash, but the rules for building the buffer and judging the digest are written inline inside `mine`, where no other code can reach them.

The fix that follows from the code is to pull those two rules out and use them twice. One private helper builds the 28-byte buffer. The other decides whether a digest meets the target. `mine` calls both, and a new public `verify(Ccid ccid)` calls them once against the proof's own bytes. Keeping a single copy of each rule means the checker cannot drift from the miner. If the target or the layout ever changes, it changes in one place.

The proof itself keeps byte 0 as zero, the address in bytes 1-4 and the winning nonce in bytes 5-12. The CCID is not in it, so `verify` has to take the CCID as an argument. I considered decoding the address and nonce back into an int and a long and feeding them through `MathUtils.intToBytes` and `longToBytes` again. That needs a reverse conversion I would have to confirm exists, and I would need to know its byte order. It is simpler and exact to copy the raw bytes. `mine` writes the output of `intToBytes(addr)` into both the buffer and the proof, and likewise for `longToBytes(iterations)`. Copying bytes 1-4 of the proof to buffer positions 0-3, and bytes 5-12 to positions 20-27, therefore rebuilds the same buffer whatever the byte order. That is why the buffer helper takes a source array plus an offset for the address and for the nonce. `mine` passes offset 0 into freshly converted arrays, and `verify` passes the proof's `work` with offsets 1 and 5.

The target helper keeps the existing expression as it is. Bytes 0 and 1 must equal 0x00, and `digest[2] >> 4` must be zero. The comment about signed shifts moves with it, because it still explains why a byte of 0x80 or more fails: the shift stays negative. I also let the helper reject a null digest or one whose length is not 32. In `mine` the surrounding `if` already guarantees both, and its `else` branch still returns null, so nothing changes there. For `verify` the check simply means a strange digest gives false instead of an exception.

`verify` rejects a proof whose byte 0 is not zero before it hashes anything. `mine` only ever produces 0x00 there, and this is the only layout the class knows. A proof with another leading byte is not one this code can judge, so false is the honest answer.

For the digest, `verify` calls `MessageDigest.getInstance("SHA-256")` as `mine` does, with the same `printStackTrace` on `NoSuchAlgorithmException`. Unlike `mine`, which goes on with a null `md` and fails later, `verify` returns false there. A checker should not throw a NullPointerException when the platform lacks SHA-256. This is new code, so I am not changing an existing behaviour.

One edge case deserves a note. The buffer helper copies 16 bytes from `ccid.getValue()` exactly as `mine` did before. A CCID shorter than 16 bytes throws the same `ArrayIndexOutOfBoundsException` in `verify` as it does in `mine`, and extra bytes are ignored in both. I keep that comment on the helper, so it stays true for both callers. I also write the odd `00` source offset as plain `0`. It is the same value, so this is harmless.

Two comments need mending. The file header describes only mining, so it gains a sentence saying a proof can be checked against a CCID with one hash. The proof-layout comment in `mine` says the CCID is not included, and I extend it to say that `verify` must therefore be given the CCID. The layout comment at the top of `mine` stays where it is, because it still describes the buffer passed to the helper.

Nothing callers rely on changes. `mine(int, Ccid)`, both constructors, `getBytes`, `getWork` and `toString` keep their signatures and results. The nonce sequence, the log line and the proof bytes come out exactly as before, because `mine` still builds the same buffer and applies the same test. The cache and string round-trip that callers use see identical proofs.

Take a concrete case. Mine for address 1700000000 and some CCID, and say the loop stops at nonce N. Today the resulting proof of 0x00, the four address bytes and the eight bytes of N can only be stored and parsed back. Under the new code, `verify` with the same CCID rebuilds the buffer `mine` hashed at iteration N and returns true. With a different CCID, or with one nonce byte flipped in the parsed string, the buffer differs. The digest then has to hit the 20-bit target by chance, which happens about once in a million, so `verify` returns false. A string whose first byte is 01 returns false at once.

Tests should pin down the following. A mined proof verifies against its own CCID, both as the original object and after a round trip through `toString` and the string constructor. The same proof fails against a CCID that differs within its first 16 bytes. It still passes against one that differs only after byte 16. A nonzero leading byte fails. A hand-built digest with a third byte of 0x0F passes the target, while 0x10 and 0x80 fail it, which fixes the signed-shift behaviour in place.

@@ -2,7 +2,8 @@
  * Finds a 64-bit nonce for an address and a CCID whose SHA-256 digest starts with 20 zero bits,
  * and packs it into a 13-byte proof that can also be parsed from a string. mine hashes the 28-byte
  * buffer of address, first 16 CCID bytes and nonce, and raises the nonce by one until a digest
- * qualifies.
+ * qualifies. verify checks an existing proof against a CCID with a single hash, using the same
+ * buffer layout and the same 20-bit target.
  */
 package app.crypto;
 
@@ -30,11 +31,7 @@
         long iterations = 0;
         // Layout: bytes 0-3 hold the address, bytes 4-19 the CCID prefix and bytes 20-27 the
         // nonce, which starts at zero.
-        byte[] lookup = new byte[28];
-        System.arraycopy(MathUtils.intToBytes(addr), 0, lookup, 0, 4);
-        // ccid.getValue must supply at least 16 bytes; any bytes beyond 16 are ignored.
-        System.arraycopy(ccid.getValue(), 00, lookup, 4, 16);
-        System.arraycopy(MathUtils.longToBytes(0), 0, lookup, 20, 8);
+        byte[] lookup = buildLookup(MathUtils.intToBytes(addr), 0, ccid, MathUtils.longToBytes(0), 0);
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("SHA-256");
@@ -47,20 +44,14 @@
             md.reset();
             // It SHOULD be noted that this loop may NEVER exit
             if (digest != null && digest.length == 32) {
-                boolean c = digest[0] == 0x00;
-                c = c && digest[1] == 0x00;
-                // Shifting a signed byte of 0x80 or more gives a negative result, so only
-                // 0x00-0x0F pass; with bytes 0 and 1 also zero this means 20 zero bits, about a
-                // million hashes on average.
-                c = c && digest[2] >> 4 == 0x00;
-                if (c) {
+                if (meetsTarget(digest)) {
                     long endtime = System.currentTimeMillis();
                     long runtime = endtime - starttime;
                     // runtime can be 0 ms; because the rate is computed in double, this logs
                     // Infinity or NaN instead of throwing.
                     Log.d("POW", "Finished pow calculation in " + iterations +  " iterations after " + runtime/1000 + " seconds at a rate of " + (iterations * 1000.0) / (runtime) + " hashes/second");
                     // Proof layout: byte 0 is zero, bytes 1-4 hold the address and bytes 5-12 the
-                    // winning nonce; the CCID is not included.
+                    // winning nonce; the CCID is not included, so verify must be given it.
                     byte[] pow = new byte[13];
                     pow[0] = 0x00;
                     System.arraycopy(MathUtils.intToBytes(addr), 0, pow, 1, 4);
@@ -85,6 +76,49 @@
         return work;
     }
 
+    /**
+     * Checks this proof against the given CCID by rebuilding the buffer that mine hashed, from
+     * the address in bytes 1-4 and the nonce in bytes 5-12, and hashing it once.
+     * A proof whose byte 0 is not zero is rejected.
+     */
+    public final boolean verify(Ccid ccid) {
+        if (work[0] != 0x00) {
+            return false;
+        }
+        byte[] lookup = buildLookup(work, 1, ccid, work, 5);
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return meetsTarget(md.digest(lookup));
+    }
+
+    // Layout: bytes 0-3 hold the address, bytes 4-19 the CCID prefix and bytes 20-27 the nonce.
+    // ccid.getValue must supply at least 16 bytes; any bytes beyond 16 are ignored.
+    private static byte[] buildLookup(byte[] addr, int addrPos, Ccid ccid, byte[] nonce, int noncePos) {
+        byte[] lookup = new byte[28];
+        System.arraycopy(addr, addrPos, lookup, 0, 4);
+        System.arraycopy(ccid.getValue(), 0, lookup, 4, 16);
+        System.arraycopy(nonce, noncePos, lookup, 20, 8);
+        return lookup;
+    }
+
+    private static boolean meetsTarget(byte[] digest) {
+        if (digest == null || digest.length != 32) {
+            return false;
+        }
+        boolean c = digest[0] == 0x00;
+        c = c && digest[1] == 0x00;
+        // Shifting a signed byte of 0x80 or more gives a negative result, so only
+        // 0x00-0x0F pass; with bytes 0 and 1 also zero this means 20 zero bits, about a
+        // million hashes on average.
+        c = c && digest[2] >> 4 == 0x00;
+        return c;
+    }
+
     @Override
     public final String toString() {
         return MathUtils.bytesToString(work);
